Pressing left and right at once leaves the player standing still. If left is held, then right is pressed, then left is let go while right is still down, the player stops. Both left and right release into the same stop action, which ignores the key that is still held. Quick direction changes, which are common in play, end up as stalls. Releasing one horizontal key while the other is still held should keep the player moving toward the held key. The player should only stop when neither key is down. A changed keyset must not carry over held state from the old keys.

The control class turns key events into named actions through an InputMap. setupInputMap binds the pressed stroke of MOVE_LEFT to PlayerActions.MOVE_LEFT_KEY and the pressed stroke of MOVE_RIGHT to PlayerActions.MOVE_RIGHT_KEY. The released strokes of both keys map to PlayerActions.STOP_MOVE_KEY. keyReleased looks up the stroke for the event and runs whatever action the map returns. It does this without knowing what else is on the keyboard at that moment.

Here is the case that breaks. With the default keys, the player holds A and keyPressed runs MOVE_LEFT_KEY. While still holding A, the player presses D, and MOVE_RIGHT_KEY runs, so the player turns right. So far this is fine, because the last press wins. Then the player lets go of A. The released stroke of VK_A maps to STOP_MOVE_KEY and the player stops, even though D is still held and the player clearly wants to go right. The mirror case is holding D, tapping A, and releasing D. The cause is that the map is stateless: a release stroke can only name one action, and which action is correct depends on the other key.

So the class has to remember whether each horizontal key is currently held. I add two protected booleans, left_held and right_held, next to the key binding fields. They sit there with a comment on what they are for. They are protected to match the rest of the fields, which subclasses already work with.

I considered solving it in the InputMap itself, by rebinding the release strokes whenever a key goes down. That would mutate the map on every press. The map is also handed out through getInputMap, so outside code would see bindings flicker. Another option is to move the logic into PlayerActions and make STOP_MOVE_KEY smarter. But PlayerActions only sees the player, not the keyboard, and the key codes live here. The narrowest fix is to leave the map untouched and change which action keyReleased runs. I do that in a small private helper, resolveReleaseAction, which gets the event and the action key the map returned. If that action is not STOP_MOVE_KEY, it returns it unchanged, so ducking and every other release behaves as today. If it is STOP_MOVE_KEY, the released code is MOVE_LEFT, and right_held is true, it returns MOVE_RIGHT_KEY. The symmetric case returns MOVE_LEFT_KEY. Otherwise it returns STOP_MOVE_KEY as before. I compare with key.equals(...) after a null check, written with the map's value as the receiver. That way it works whatever type the action keys in PlayerActions are, since they are probably strings but could be boxed.

Held state is updated in a second private helper, updateHeldKeys. For presses I only count a key as held when the InputMap actually resolves the stroke to MOVE_LEFT_KEY or MOVE_RIGHT_KEY. The map is built with a zero modifier mask. So pressing A with a modifier does not start movement and should not later be resumed into. For releases I clear the flag by raw key code, whatever modifiers are down. A release always means the key is up, and a stale true flag is the worse failure.

Where these calls go matters because of fainting. Both keyPressed and keyReleased return early when player.getFlinching() is true. If I updated held state after that check, releasing a key during a flinch would be missed. The flag would stay true and the player would later resume movement toward a key nobody is holding. So updateHeldKeys runs first in both handlers, before the flinch check. Presses made during a flinch are also recorded. If the player keeps D down through the flinch and then releases A, resuming right is correct.

In keyPressed the call goes at the top of the try block. Nothing else in that method changes: the lookup, the null check and the NullPointerException diagnostics stay as they are. In keyReleased, the only change after the flinch check is that the looked-up key passes through resolveReleaseAction before the action map is consulted. player.repaint() still runs at the end.

Changing bindings through setKeys must not leave flags describing keys that are no longer bound. Otherwise a flag set under the old MOVE_RIGHT could make the new left key resume movement on release. setKeys therefore resets both flags just before it rebuilds the map. The two-argument constructor goes through setKeys, and the plain constructor starts with both flags false, so every path starts clean. I also expose a public clearHeldKeys. The window can lose focus while a key is down, and then the release event never arrives. The owner of the component can call this from a focus listener. The class cannot detect that situation by itself, so I only provide the hook.

The comment in setupInputMap says left and right both stop through STOP_MOVE_KEY. That is still true of the map but no longer of the behaviour, so I extend it. It now says that keyReleased resumes movement toward the opposite direction when that key is still held. The keyReleased javadoc gets one sentence saying the same.

Here are the values under both versions. Defaults, hold A, press D, release A. Today the release stroke of VK_A yields STOP_MOVE_KEY and that action runs, so the player stops. With the change, the press of A sets left_held and the press of D sets right_held. The release of A clears left_held, and the map again yields STOP_MOVE_KEY. Because the released code equals MOVE_LEFT and right_held is true, resolveReleaseAction returns MOVE_RIGHT_KEY and the player keeps going right. Releasing D next clears right_held. left_held is already false, so STOP_MOVE_KEY passes through and the player stops, exactly as today. A single key tapped alone behaves identically before and after, since the opposite flag is false.

Callers are unaffected in what they pass and get. CN_Player constructs the control with just itself. getInputMap returns the same map with the same bindings. KamiBrarovikKeyboardControl overrides setKeys, keyPressed and keyReleased with its own versions, and declares its own private setupInputMap. It therefore keeps its current behaviour and does not pick up the resume logic unless it calls into the parent. That is acceptable for now, but it should probably be checked whether it wants the same fix. The new helpers are private, so they cannot clash with methods of the same name in that subclass. clearHeldKeys is the only new public name.

A test should press left, press right, release left, and assert that the action run on release is MOVE_RIGHT_KEY, then the mirror case. It should check that releasing the last held key still runs STOP_MOVE_KEY. It should check that a release during a flinch still clears the flag, so a later release of the other key stops rather than resumes. It should check that setKeys clears both flags. It should also check that a modified press such as shift plus A does not count as held.

@@ -24,6 +24,12 @@
   protected int SHURIKEN_1 = KeyEvent.VK_L;
 
   protected int INVENTORY = KeyEvent.VK_I;
+
+  // Whether the horizontal movement keys are currently held down.
+  // Tracked so that releasing one direction while the other is still held
+  // keeps the player moving instead of stopping.
+  protected boolean left_held = false;
+  protected boolean right_held = false;
 
   public PlayerKeyboardControl() {}
 
@@ -76,6 +82,9 @@
       INVENTORY = KeyEvent.VK_I;
     }
 
+    // Held state refers to the old bindings, so forget it.
+    clearHeldKeys();
+
     setupInputMap();
   }
 
@@ -86,7 +95,8 @@
     input_map.clear();
 
     // Press and release are bound separately: pressing starts an action and releasing stops it.
-    // Left and right both stop through STOP_MOVE_KEY.
+    // Left and right both stop through STOP_MOVE_KEY, unless the opposite direction is still held;
+    // keyReleased() then resumes movement in that direction instead.
     input_map.put(KeyStroke.getKeyStroke(MOVE_LEFT, 0, false), PlayerActions.MOVE_LEFT_KEY);
     input_map.put(KeyStroke.getKeyStroke(MOVE_LEFT, 0, true), PlayerActions.STOP_MOVE_KEY);
 
@@ -114,6 +124,15 @@
     return input_map;
   }
 
+  /**
+   * Forgets which movement keys are held, e.g. when the window loses focus
+   * and the release events will never arrive.
+   */
+  public void clearHeldKeys() {
+    left_held = false;
+    right_held = false;
+  }
+
   /***********************************************  KEY PROCESSES ***********************************************/
 
   /**
@@ -124,6 +143,9 @@
    */
   public void keyPressed(KeyEvent e) {
     try {
+      // Remember held movement keys even while "fainted", so the state is right afterwards.
+      updateHeldKeys(e, true);
+
       // Check for "fainting"
       // Keys are ignored when player is "fainted"
       if (player.getFlinching())
@@ -146,14 +168,18 @@
   /**
    * Stops movement when a certain key is released.
    * Also stops ducking.
+   * If the opposite horizontal key is still held, movement continues in that direction.
    */
   public void keyReleased(KeyEvent e) {
+    // Remember released movement keys even while "fainted", so the state is right afterwards.
+    updateHeldKeys(e, false);
+
     // Check for "fainting"
     // Keys are ignored when player is "fainted"
     if (player.getFlinching())
       return;
 
-    Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
+    Object key = resolveReleaseAction(e, input_map.get(KeyStroke.getKeyStrokeForEvent(e)));
 
     if (key != null)
       (actions.getActionMap().get(key)).actionPerformed(null);
@@ -161,4 +187,56 @@
     player.repaint();
   }
 
+  /**
+   * Records whether the horizontal movement keys are held down.
+   *
+   * @param e
+   *  The KeyEvent passed along from the keyboard
+   * @param pressed
+   *  True for a press, false for a release
+   */
+  private void updateHeldKeys(KeyEvent e, boolean pressed) {
+    if (pressed) {
+      // Only count presses that actually start movement through the bindings.
+      Object key = input_map.get(KeyStroke.getKeyStrokeForEvent(e));
+
+      if (key != null && key.equals(PlayerActions.MOVE_LEFT_KEY))
+        left_held = true;
+      if (key != null && key.equals(PlayerActions.MOVE_RIGHT_KEY))
+        right_held = true;
+    }
+    else {
+      int code = e.getKeyCode();
+
+      if (code == MOVE_LEFT)
+        left_held = false;
+      if (code == MOVE_RIGHT)
+        right_held = false;
+    }
+  }
+
+  /**
+   * Picks the action to run for a released key.
+   * Releasing one horizontal key while the other is still held resumes movement
+   * towards the held one instead of stopping.
+   *
+   * @param e
+   *  The KeyEvent passed along from the keyboard
+   * @param key
+   *  The action name the input map gives for the released key, or null
+   */
+  private Object resolveReleaseAction(KeyEvent e, Object key) {
+    if (key == null || !key.equals(PlayerActions.STOP_MOVE_KEY))
+      return key;
+
+    int code = e.getKeyCode();
+
+    if (code == MOVE_LEFT && right_held)
+      return PlayerActions.MOVE_RIGHT_KEY;
+    if (code == MOVE_RIGHT && left_held)
+      return PlayerActions.MOVE_LEFT_KEY;
+
+    return key;
+  }
+
 }
